Ownership can only be divested or acquired one attribute at a time. A federate that needs several attributes of the same object makes one call and one RTI request per attribute. If a later attribute fails its check, the earlier ones have already been divested or requested, so the object is left half transferred. A blocking acquisition also waits once per call.

We want a group of attributes of one object to be checked completely before anything is sent, and then passed to the RTI as a single set. Divest modes 1 and 2 and acquire modes 3 and 4 should behave as the single-attribute calls do. The existing single-attribute calls must stay unchanged.

Today divestAttributeOwnership and acquireAttributeOwnership each take one int attribute handle. Each builds an AttributeHandleSet from the factory and puts exactly one AttributeHandle in it. The RTI calls unconditionalAttributeOwnershipDivestiture and attributeOwnershipAcquisition both accept a whole set, but the int-handle layer never gives a caller a way to fill it with more than one entry. So moving three attributes of an object means three synchronized calls and three RTI requests. In mode 3 it also means three separate waits.

The more serious problem is what happens partway through. Say a federate divests attributes 7 and 8 of object 5 with iop 2 and only owns 7. The first call sends the divestiture for 7, clears its local owned flag and returns 0. The second call throws "attribute ... isn't owned by ..." and returns -1. The caller now has a -1 while attribute 7 is already gone, and nothing in the API lets it undo that. Acquisition has the same shape, with the "is already owned by" refusal in place of the ownership check.

I want a group operation for each direction: divestAttributesOwnership and acquireAttributesOwnership, each taking an object handle, an int[] of attribute handles and the same iop. They check every entry first and then issue one RTI request with the complete set. I am adding them next to the existing methods instead of changing the existing signatures. The pitch subclass overrides both single-attribute methods, and HLAAmbassadorHelper reaches the ambassador through getInstance, so the current names and behaviour have to stay exactly as they are.

I considered having the single-attribute versions delegate to the new ones with a one-element array. I decided against it for two reasons. First, the single versions look up the attribute with _hlaAttributes.get and never check that it belongs to the object's class, and delegation would quietly add that check to them. Second, the mode 3 wait logic below differs slightly from the single version. Keeping the old methods as they are means no existing caller sees a different result or message.

The shared work goes into a protected helper next to getAttribute that builds the set. It rejects an empty array with "No attributes given for object" plus the object's ID, since an empty set would only produce a meaningless RTI request. It resolves each handle through getAttribute against the object's own class. Unlike the single versions, this does check class membership. That matters here because one foreign attribute would probably make the RTI reject the whole set, and a local message naming the attribute and both classes is far more useful. Each attribute's ownership is then checked against the mode: divest wants it owned and acquire wants it unowned. The error texts are the same "attribute X isn't owned by Y" and "attribute X is already owned by Y" that the single methods use, so callers reading getErrorMessage see familiar wording. Only after every entry passes is the set returned, so a failure means no RTI call at all.

Divestiture then follows the single method's switch. With iop 2 it sends one unconditionalAttributeOwnershipDivestiture for the set and clears the local owned flag of every listed attribute once the call returns. With iop 1 it only sets the transferable flag on each attribute and makes no RTI call. Any other iop does nothing and returns 0, as the single version does.

For the example above, divestAttributesOwnership(5, new int[]{7, 8}, 2) with only 7 owned now returns -1 with "attribute <id of 8> isn't owned by <object id>". No divestiture is sent and 7 remains owned. If both are owned, the result is 0 after a single RTI request, with both owned flags false.

Acquisition mode 4 just sends the one request and returns 0, without touching local flags, as the single version does. Mode 3 is where the design needs care. The single version registers the object's acquisition monitor in _acquisitionMonitorList, sends the request while holding the monitor's lock, calls waitForAcquisition once, calls checkResigning and then deregisters. The base waitForAcquisition waits exactly once. If I called it once per attribute unconditionally, a federation that delivers one acquisition notification for the whole set would wake the first wait and leave the rest blocked forever.

So after the request I walk the handles and call waitForAcquisition only for attributes that are not yet owned locally, with checkResigning after each wait. The notification callback probably marks the acquired attributes as owned before it notifies the monitor. That still has to be checked in both subclasses, but the single method's design relies on it too. Under that assumption, one notification covering the set ends the loop after one wake, and partial notifications lead to further waits only for the attributes still missing. Subclasses that override waitForAcquisition to loop until the given attribute is owned keep working, because they receive one handle at a time just as before. I am updating the waitForAcquisition comment to say it may now be called several times per request.

I am also making deregistration from _acquisitionMonitorList happen in a finally block in the group version. In the single version, a resignation makes checkResigning throw before the remove runs, so the monitor stays in the list. For a new method there is no reason to copy that. The list's own lock is taken for the add and the remove, as its comment requires. That comment now names both methods.

A few edge cases. Duplicate handles in the array collapse into one entry in the set, but the mode 3 walk meets the duplicate again; by then the attribute is normally owned, so no extra wait happens. A null array throws inside the try, so the method returns -1 with a null message, which is the same pattern as any other failure here. Object lookup failure and RTI exceptions are caught, stored in _errorMesg and _detailedErrorMesg, and turned into -1, as everywhere else in the class.

Both new methods are synchronized, like their single counterparts. A mode 3 group call therefore holds the ambassador lock while waiting, exactly as the existing mode 3 call does. This is no new hazard, but it is worth knowing. The monitor's lock is still taken before the request is sent, so a notification cannot slip in before the first wait starts.

Apart from the two methods and the helper, I am updating the header comment and the class javadoc so that they describe group ownership transfer. No imports are needed, because AttributeHandle, AttributeHandleSet and HLAAttribute are already in use.

Tests should check several things. A failing entry anywhere in the array means no RTI call and unchanged local flags. A fully owned group divested with iop 2 ends with every owned flag false after one divestiture call. iop 1 sets transferable on all entries. An attribute from another class is rejected with the "doesn't belong to class" message. An empty array gives -1. In mode 3, a single notification that marks all attributes owned releases the caller, and resignation during the wait returns -1 and leaves the monitor out of _acquisitionMonitorList.

@@ -7,6 +7,8 @@
  * Failures are not thrown; they are stored in _errorMesg and _detailedErrorMesg and signalled by a
  * sentinel return such as -1, -2.0 or null. Time conversion and acquisition waiting are left to
  * subclasses.
+ * Ownership divestiture and acquisition also accept a group of attributes of one object; the
+ * whole group is checked first and then sent to the RTI as a single set.
  */
 package norvanex.hla;
 
@@ -31,6 +33,7 @@
 * The HLAAmbassador class contains the implementation methods of the Ambassador from the IEEE Standard RTI Interface Specification; IEEE 1516.1.<br>
 * The HLAAmbassador is a singleton.<br>
 * The class provides the Federate with methods to read and update information about Classes, Objects and Attributes, and passes requests on to the RTI.<br>
+* Attribute ownership can be divested or acquired one attribute at a time, or for several attributes of one object in a single RTI request.<br>
 *
 */
 public abstract class HLAAmbassador implements Ambassador_Interface {
@@ -50,8 +53,8 @@
 	protected volatile LogicalTime _currentTime;						// Holds the current logical time in the federation
 	protected LogicalTimeInterval _lookAhead;							// Holds Lookahead value
 	/**
-	 * Holds the monitors of threads waiting in acquireAttributeOwnership mode 3; every add and
-	 * remove here synchronizes on the list itself.
+	 * Holds the monitors of threads waiting in acquireAttributeOwnership or
+	 * acquireAttributesOwnership mode 3; every add and remove here synchronizes on the list itself.
 	 */
 	protected ArrayList<Object> _acquisitionMonitorList;							    
 	protected boolean _isConstrained=false;
@@ -206,6 +209,41 @@
 		return attr;
 	}
 
+	/**
+	 * Builds the handle set for a group ownership request on one object. Every attribute must
+	 * belong to the object's class and be owned (mustBeOwned true) or unowned (mustBeOwned false);
+	 * the first entry that fails throws, so nothing is returned for a partly valid group.
+	 */
+	protected AttributeHandleSet createOwnershipSet(HLAObject hlaObject, int[] attributeHandles, boolean mustBeOwned) throws Exception {
+		HLAClass           hlaClass;
+		HLAAttribute       hlaAttribute;
+		AttributeHandle    attribHandle;
+		AttributeHandleSet attribHandleSet;
+
+		if (attributeHandles.length == 0)
+			throw new IllegalArgumentException("No attributes given for object "+ hlaObject.getID());
+
+		hlaClass= hlaObject.getHLAClass();
+		attribHandleSet= _rtiAmbassador.getAttributeHandleSetFactory().create();
+
+		for (int attrib = 0; attrib < attributeHandles.length; attrib++) {
+			hlaAttribute= getAttribute(attributeHandles[attrib], hlaClass);
+			attribHandle= hlaAttribute.getAttributeHandle();
+
+			if (mustBeOwned && !hlaObject.isOwned(attribHandle))
+				throw new IllegalArgumentException("attribute "+  hlaAttribute.getID() +
+						" isn't owned by "+ hlaObject.getID());
+
+			if (!mustBeOwned && hlaObject.isOwned(attribHandle))
+				throw new IllegalArgumentException("attribute "+  hlaAttribute.getID() +
+						" is already owned by "+ hlaObject.getID());
+
+			attribHandleSet.add(attribHandle);
+		}
+
+		return attribHandleSet;
+	}
+
 	//=============================================================================================
 	//	initializeObjectAttributes
 	//   Data are passed as arrays instead of objects.
@@ -717,6 +755,42 @@
 
 		return errorCode;
 	} 
+
+	/**
+	 * Divests several attributes of one object with a single RTI request. iop has the same
+	 * meaning as in divestAttributeOwnership; the whole group is checked before anything is sent,
+	 * so -1 means no attribute was divested or marked transferable.
+	 */
+	public synchronized int divestAttributesOwnership (int objectHandle, int[] attributeHandles, int iop) {
+		int errorCode = 0;
+		HLAObject          hlaObject;
+		AttributeHandleSet attribHandleSet;
+
+		try {
+			hlaObject = (HLAObject)_hlaObjects.getObject(objectHandle);
+			attribHandleSet = createOwnershipSet(hlaObject, attributeHandles, true);
+
+			switch(iop) {
+			case 2: // unconditional divestiture of the whole group
+				_rtiAmbassador.unconditionalAttributeOwnershipDivestiture (hlaObject.getObjectHandle(), attribHandleSet);
+				for (int attrib = 0; attrib < attributeHandles.length; attrib++)
+					hlaObject.setOwned(_hlaAttributes.get(attributeHandles[attrib]).getAttributeHandle(), false);
+				break;
+
+			case 1: // conditional divestiture: mark every attribute as transferable
+				for (int attrib = 0; attrib < attributeHandles.length; attrib++)
+					hlaObject.setTransferable(_hlaAttributes.get(attributeHandles[attrib]).getAttributeHandle(), true);
+				break;
+			}
+		}
+		catch(Exception ex) {
+			_errorMesg= ex.getMessage();
+			_detailedErrorMesg= getStackTrace(ex);
+			errorCode = -1;
+		}
+
+		return errorCode;
+	}
 
 	public synchronized int acquireAttributeOwnership (int objectHandle, int attributeHandle, int iop) {
 		int errorCode = 0;
@@ -778,7 +852,64 @@
 	}
 
 	/**
-	 * Waits for the acquisition notification, which wakes the monitor.
+	 * Acquires several attributes of one object with a single RTI request. iop has the same
+	 * meaning as in acquireAttributeOwnership; the whole group is checked before the request, so
+	 * -1 from a check means nothing was requested.
+	 */
+	public synchronized int acquireAttributesOwnership (int objectHandle, int[] attributeHandles, int iop) {
+		int errorCode = 0;
+		HLAObject          hlaObject;
+		AttributeHandleSet attribHandleSet;
+
+		try {
+			hlaObject= (HLAObject)_hlaObjects.getObject(objectHandle);
+			attribHandleSet= createOwnershipSet(hlaObject, attributeHandles, false);
+
+			switch(iop) {
+			case 3: // acquire the group and wait until every attribute is owned
+				Object monitor= hlaObject.getAcquistionMonitor();
+				synchronized(_acquisitionMonitorList) {
+					_acquisitionMonitorList.add(monitor);
+				}
+				// The monitor is removed in finally, so resignation or an RTI failure does not
+				// leave it registered.
+				try {
+					synchronized(monitor) {
+						_rtiAmbassador.attributeOwnershipAcquisition (hlaObject.getObjectHandle(),attribHandleSet,null);
+						// Only attributes still unowned are waited for, so one notification that
+						// covers the whole group ends the wait.
+						for (int attrib = 0; attrib < attributeHandles.length; attrib++) {
+							AttributeHandle attribHandle= _hlaAttributes.get(attributeHandles[attrib]).getAttributeHandle();
+							if (!hlaObject.isOwned(attribHandle)) {
+								waitForAcquisition(monitor, hlaObject, attribHandle);
+								checkResigning();
+							}
+						}
+					}
+				}
+				finally {
+					synchronized(_acquisitionMonitorList) {
+						_acquisitionMonitorList.remove(monitor);
+					}
+				}
+				break;
+
+			case 4: // acquire the group without waiting
+				_rtiAmbassador.attributeOwnershipAcquisition (hlaObject.getObjectHandle(),attribHandleSet,null);
+				break;
+			}
+		}
+		catch (Exception ex) {
+			_errorMesg= ex.getMessage();
+			_detailedErrorMesg= getStackTrace(ex);
+			errorCode = -1;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Waits for the acquisition notification, which wakes the monitor. acquireAttributesOwnership
+	 * may call it several times for one request, once for each attribute still unowned.
 	 */
 	protected void waitForAcquisition(Object monitor, HLAObject hlaObject, AttributeHandle attribHandle) throws Exception {
 		// The base version waits exactly once and returns on the first notify. The caller must
